The connection pool opens connections it does not need and keeps ones it cannot use. While it is below its maximum it always opens a new connection, even when a released one sits idle. A connection that was closed before release is handed out again, and a release by an interrupted thread fails and costs the pool a place for good.

Idle connections should be reused first and new ones opened only when none is idle, never beyond the maximum. Closed connections, or ones whose state cannot be determined, should be dropped and their place freed. Releasing from an interrupted thread should succeed.

The decision in acquireConnection today rests on one number. If allocated is below maxSize, a new MVAConnection is created and the counter goes up; only otherwise does the caller go to the queue. The counter says how many connections were ever created, not how many are busy, and the comment on the queue admits that it is never decremented. Everything I want to change follows from that.

The first consequence is needless growth. Take a maximum of 3 and one caller that acquires and releases in turn. The first acquire creates a connection and sets allocated to 1. After the release that connection is idle, yet the second acquire sees 1 < 3 and creates another, and the third sees 2 < 3 and creates a third. Only the fourth acquire takes from the queue. One caller that never needs more than one connection ends up with three open.

The second consequence is that a dead connection can never be replaced. Take a maximum of 1: a caller acquires the connection, closes it and releases it. releaseConnection checks only that the connection was acquired, then puts it on the queue. The next acquire finds allocated at 1, which is not below 1, so it takes the same closed connection. With this maximum the pool has nothing else to offer from then on.

The third one sits in the release path. The connection is removed from acquiredMap first, and then queue.put is called. That method is interruptible and throws when the calling thread already has its interrupt flag set, even if there is room. The connection is then in neither the map nor the queue, while allocated still counts it. With a maximum of 1, every later acquire blocks on a queue that nobody can fill.

The existing NOTE explains why the queue is not consulted first: take would block on an empty queue although there is still room to grow. That is right about take, but poll does not block. The smallest step would be to poll, then check the counter, then take. It fixes the growth but not the other two, because a caller parked in take wakes only when a connection arrives. If a closed connection is dropped and its place becomes free, that caller should wake and open a new one, and the queue cannot tell it so.

So what callers wait for has to be a place in the pool, not a connection. I replace the counter with a Semaphore holding maxSize permits, where a permit stands for the right to have one connection out. A caller gets a permit, looks for an idle connection, and opens one if there is none. Release gives the permit back whether or not the connection survives. A monitor with wait and notifyAll would also work, but release would then need the same lock that is held while a connection is being created, and a slow creation would hold up callers who only want to give something back.

The upper bound needs care, since nothing counts created connections any more. A caller creates one only after it holds a permit and has found the queue empty. At that moment every other connection, including any still being created, belongs to another permit holder, and there are at most maxSize - 1 of those. So the total cannot pass maxSize. This depends on release putting the connection on the queue before it frees the permit. In the reverse order a woken caller could find the queue empty and open one too many.

The same bound means the queue, built with capacity max, always has room for a returned connection. I can therefore use add instead of put, which does not respond to interruption, and the catch for InterruptedException in releaseConnection goes away. An interrupted thread gives its connection back normally and keeps its flag. That is a visible difference, since such a release ends in a RuntimeException today, but nobody can sensibly depend on losing a connection.

On the acquiring side I try tryAcquire before the blocking acquire. Semaphore.acquire throws at once if the thread is interrupted, even when permits are free, while today a caller below the maximum gets its connection without any interruptible call. Trying first keeps that. When the caller really has to wait and is interrupted, the present handling stays: the stack trace is printed and a RuntimeException wraps the cause.

A permit must not leak when acquiring fails. Today the counter rises only after the constructor returns, so a failed creation costs nothing, and I want to keep that. The lookup and the creation sit in a try whose finally frees the permit unless the connection is ready. The exception itself reaches the caller as before. I also keep the creation inside synchronized (this), so connections are still opened one at a time; I do not know whether the data service is happy with parallel opens, and this change is no reason to find out.

Whether a connection is dead is decided by isClosed, in a small isOpen method used on both sides. Checking at release catches the common case early. Checking again at acquire is needed because a connection can be closed while it is idle, and shutdown, by its own comment, calls close on the pooled connections. An acquire that comes after it skips those and opens a fresh connection instead of returning a closed one. If isClosed throws SQLException, I log it and treat the connection as not open; passing the exception on would make a caller pay for a connection it can do without. isClosed will not necessarily notice a broken link, so this does not promise that every connection handed out works.

The check for a connection that was never acquired has to stay outside the new try in releaseConnection. It throws IllegalArgumentException with its present text, and in that case no permit may be freed, since the caller holds none. Otherwise a double release would raise the limit by one each time.

With the new code, the sequential caller with a maximum of 3 gets the same connection on every acquire and only one is ever opened. With a maximum of 1 and a closed connection, the release leaves the queue empty and frees the permit, so the next acquire opens a second connection. The public signatures do not move. PlatformConnection builds the pool from its data service and a maximum size, with MAX_POOL_SIZE as the property name, and both remain as they are.

Tests should pin down the reuse in sequence, the replacement after a closed release, and a caller blocked at the maximum that wakes when another one returns a closed connection. An interrupted release followed by a successful acquire belongs there too, as does a double release that still fails and leaves the limit alone. A last one should let a creation fail once at a maximum of 1 and show that the next acquire does not block. Since the pool creates MVAConnection itself, these tests probably need a stubbed data service, and how much of it the constructor touches still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,24 +28,26 @@
 	private final int maxSize;
 
 	/**
-	 * The queue holds only idle connections that were released; the allocated count is never
-	 * decremented, so at most maxSize connections are created.
+	 * The queue holds only idle connections that were released. Nobody waits on it; callers
+	 * wait for a permit instead.
 	 */
 	private ArrayBlockingQueue<Connection> queue = null;
 
 	private Map<Integer, Connection> acquiredMap = null;
-	private int allocated = 0;
+	/** One permit for each connection that may be in use at the same time. */
+	private Semaphore permits = null;
 
 	public PooledConnectionProvider(IDataService dataSvc, int max) {
 		dataService = dataSvc;
 		maxSize = max;
 		queue = new ArrayBlockingQueue<>(max);
 		acquiredMap = new ConcurrentHashMap<>();
+		permits = new Semaphore(max);
 	}
 
 	/**
-	 * Return a new connection while fewer than the maximum have been allocated,
-	 * otherwise block until one is released.
+	 * Return an idle connection if there is an open one, otherwise a new connection.
+	 * Block while the maximum number of connections is in use.
 	 * @throws SQLException 
 	 * 
 	 * @see com.ralnoro.solutions.risk.irm.server.platform.IConnectionProvider#acquireConnection()
@@ -52,32 +55,40 @@
 	public Connection acquireConnection() throws SQLException {
 		Connection conn = null;
 
-		// NOTE: Order is very important here. The queue (pool) may be
-		// empty but the currently acquired number of connections may be
-		// less than the max pool size. In that case, we want to
-		// allocate a new connection. If I grabbed from the queue first
-		// and the queue was empty I'd be blocked when I shouldn't be.
-		synchronized (this) {
-			// The count is checked and increased under the lock so concurrent callers cannot
-			// create more than maxSize connections.
-			if (allocated < maxSize) {
-				// When the pool is full, no new connection is created and the caller waits for a
-				// release.
-				conn = new MVAConnection(dataService, new Properties());
-				allocated++;
-			}
-		}
-
-		if (conn == null) {
+		// NOTE: Order is very important here. A permit must be held before
+		// the queue is looked at. A caller that then finds the queue empty
+		// knows that the others have at most maxSize - 1 connections, so it
+		// may open one more.
+		if (!permits.tryAcquire()) {
 			try {
-				//block on the queue until there's a connection 
-				conn = queue.take();
+				//block until another caller gives its permit back
+				permits.acquire();
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 				throw new RuntimeException(ie);
 			}
 		}
 		
+		boolean ready = false;
+		try {
+			//connections that were closed in the meantime are dropped
+			conn = queue.poll();
+			while (conn != null && !isOpen(conn)) {
+				conn = queue.poll();
+			}
+			if (conn == null) {
+				//open new connections one at a time
+				synchronized (this) {
+					conn = new MVAConnection(dataService, new Properties());
+				}
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				permits.release();
+			}
+		}
+
 		// add conn to the acquired/in-use map
 		acquiredMap.put(System.identityHashCode(conn), conn);
 		return conn;
@@ -91,22 +102,37 @@
 	 * @see com.ralnoro.solutions.risk.irm.server.platform.IConnectionProvider#releaseConnection(java.sql.Connection)
 	 */
 	public void releaseConnection(Connection conn) throws SQLException {
+		//first make sure we know this connection was acquired
+		Connection tracked = acquiredMap.remove(System.identityHashCode(conn));
+		if (tracked == null) {
+			throw new IllegalArgumentException("Cannot return connection " + conn + " to the pool, it has not been acquired");
+		}
+			
 		try {
-			//first make sure we know this connection was acquired
-			Connection tracked = acquiredMap.remove(System.identityHashCode(conn));
-			if (tracked == null) {
-				throw new IllegalArgumentException("Cannot return connection " + conn + " to the pool, it has not been acquired");
+			//then get it back into the queue, unless it is of no more use
+			if (isOpen(conn)) {
+				queue.add(conn);
 			}
-			
-			//then get it back into the queue
-			queue.put(conn);
-		} catch (InterruptedException ie) {
-			LOGGER.error("interrupted while putting on queue", ie);
-			throw new RuntimeException(ie);
+		} finally {
+			//must come after the queue, or a waiting caller would miss the idle connection
+			permits.release();
 		}
 	}
 
 
+
+	/**
+	 * Tell whether a connection can be handed out again. One that cannot
+	 * report its state counts as closed.
+	 */
+	private boolean isOpen(Connection conn) {
+		try {
+			return !conn.isClosed();
+		} catch (SQLException sqle) {
+			LOGGER.error("cannot determine connection state, dropping it from the pool", sqle);
+			return false;
+		}
+	}
 
 	/**
 	 * iterate over all pooled connections and call <code>close</code> on them
